The study pages always open at the WebView's default text size. The reader can pinch or use the zoom buttons, but that scaling is lost as soon as the screen closes. The next topic, or the same topic opened again, starts back at the default. Readers who need larger (or smaller) text have to re-zoom on every page. Pinch zoom also scales the whole layout rather than letting the text reflow.

The screen should offer a simple way to make the text larger or smaller and to go back to the default size. The chosen size should carry over to every page and survive app restarts.

Right now onCreate configures the WebView with three settings: JavaScript, built-in zoom controls and displayed zoom controls. It then loads file:///android_asset/ plus the "file" extra plus ".html". Nothing sets a text size, so every page renders at the WebView's default text zoom. The built-in zoom is page scaling: it enlarges the layout, including images and tables, and the reader has to pan sideways. It is also not stored anywhere. Each StudyActivity starts fresh, and the reading screen is opened once per topic from the list adapter, so any zoom the reader set dies with the screen.

WebSettings already has a text zoom percentage, setTextZoom and getTextZoom. It enlarges only the text and lets the page reflow to the screen width. That is the right knob for a reading screen of bundled HTML notes. So the feature is: offer smaller, larger and reset actions that change that percentage, and persist it.

For persistence I'll use SharedPreferences under a small dedicated name with a single int key. That is local, per-install state. It touches nothing the remote database provides, and it does not change how ad unit ids are read. A separate preferences name keeps the key away from anything else the app may store. I apply the saved value in onCreate, right after the existing zoom settings and before loadUrl, so the page is laid out at the chosen size from its first paint.

For the controls, the activity has no options menu today. The up arrow arrives through onOptionsItemSelected as android.R.id.home. I don't want to depend on a menu resource that doesn't exist, so I'll build the three items in code in onCreateOptionsMenu. I use menu.add with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those small ids cannot collide with android.R.id.home, which is a framework resource id. The items carry titles only and no showAsAction, so they land in the overflow and leave the action bar title and up arrow as they are.

The other approach the code hints at is to rely on the existing built-in zoom and save the page scale. WebView has no clean public way to set an initial page scale that survives reflow. Restoring a scale would also bring back sideways panning on every page. Text zoom is the supported, persistent setting, so I'm leaving the built-in zoom controls exactly as they are and adding text size next to them.

The step is 10 percentage points. The range is clamped to 50 to 200, with 100 as the default. Clamping happens in one static helper, and both the load path and the apply path go through it. A corrupted or out-of-range stored value therefore can never reach the WebView. If the preference somehow held 250, loadTextZoom returns 200. If it held 20, it returns 50. With nothing stored, getInt falls back to 100, which is what the screen shows today. So a first launch after the change looks identical to the current behaviour.

To keep the menu honest I also override onPrepareOptionsMenu. It disables "Smaller text" at the minimum, "Larger text" at the maximum, and "Default text size" when the zoom already equals 100. After every change applyTextZoom calls invalidateOptionsMenu, so the enabled states follow the new value. onPrepareOptionsMenu reads webView.getSettings(). webView is assigned in onCreate before any menu callback can run, so that read is safe.

In onOptionsItemSelected the three new ids are handled before the home check, and each returns true because the click is consumed. The home branch stays exactly as it is. It still starts OnelinerCategory_Activity and then calls the overridden finish(), and it still falls through to super.onOptionsItemSelected. Any other id still goes to the superclass. The existing comment there says only the up arrow is handled and everything else goes to the superclass. That is no longer true, so I'm rewriting it to say the text size items are consumed here and the up arrow keeps its old path.

An example. With nothing stored, a reader opens a topic and sees 100%. Under the present code, tapping nothing is possible, and pinching to enlarge is forgotten when they go back. Under the new code, tapping "Larger text" twice sets 110 and then 120. Each tap writes the value with apply(), re-wraps the text, and enables "Default text size". Opening the next topic from the list runs onCreate, which reads 120 and sets it before loading. That page opens at 120 with no further action.

A second example at the edge. Starting at 190, "Larger text" computes 200, stores 200, and disables the larger item. If the item were tapped again anyway, 200 + 10 clamps back to 200, so nothing changes and nothing overflows. "Default text size" writes 100 straight through the same apply path, so reset is persisted too rather than being a one-off.

The ad logic is deliberately untouched. setAds, fireAds, the finish() override and onDestroy do exactly what they did. The text size work does not run through any of them, and the listener bookkeeping in onDestroy is unaffected. The banner container is still left empty by this screen, so a test that starts the activity and counts the banner container's children still sees zero. The header comment at the top of the class describes the screen's behaviour, so I'm extending it with a sentence about the persisted text size. That way it doesn't read as if the WebView setup were only JavaScript and zoom controls.

Imports: I need android.view.Menu for the menu callbacks and item ids. I also need android.content.SharedPreferences for the typed prefs variable. getSharedPreferences, MODE_PRIVATE and invalidateOptionsMenu come from Activity, so nothing else is needed.

For tests, the clamp helper is package-visible and static, so it can be pinned without an activity. Below the minimum returns 50, above the maximum returns 200, and in-range values pass through. An activity-level test should check three things. First, a fresh start has text zoom 100. Second, selecting the larger item stores 110 in the dedicated preferences and a newly started activity comes up at 110. Third, the reset item brings both the setting and the stored value back to 100. It is also worth asserting that the home item still ends up finishing the screen, so the reordered branches don't swallow it.

@@ -4,12 +4,16 @@
  * id, and each value loads an interstitial into mInterstitialAd. The overridden finish() shows
  * that interstitial when one has loaded, and the home button leaves through it after opening
  * OnelinerCategory_Activity. onDestroy removes the listener registered in onCreate.
+ * The overflow menu makes the page text smaller or larger or resets it, and the chosen text
+ * size is kept in preferences so every page opens at it, also after a restart.
  */
 package com.dalteria.gkgs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,18 @@
 
     LinearLayout Banner;
 
+    /* -----TEXT SIZE (PERCENT OF DEFAULT), KEPT ACROSS PAGES AND RESTARTS------*/
+    private static final String PREFS_NAME = "study_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /* -----MENU ITEM IDS FOR THE TEXT SIZE ACTIONS------*/
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+        // Applied before loadUrl so the page is laid out at the saved text size from the start.
+        webView.getSettings().setTextZoom(loadTextZoom());
 
         String filename = getIntent().getStringExtra("file");
         webView.loadUrl("file:///android_asset/" + filename + ".html");
@@ -136,6 +154,31 @@
 
     /* -----END---- */
 
+    /* -----TEXT SIZE------*/
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void changeTextZoom(int delta) {
+        applyTextZoom(webView.getSettings().getTextZoom() + delta);
+    }
+
+    private void applyTextZoom(int zoom) {
+        // Every change goes through the clamp, is stored for the next page and refreshes
+        // which menu items are enabled.
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 
 
 
@@ -156,12 +199,45 @@
         }
         super.finish();
     }
+    /* ----TEXT SIZE MENU, BUILT IN CODE---- */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No showAsAction is set, so the items sit in the overflow next to the up arrow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /* ----HOME BUTTON OPENS ONELINER CAT. ACT--- */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow is handled here, and any other item goes straight to the superclass.
+        // The text size items are consumed here. The up arrow keeps its own branch, and any
+        // other item goes straight to the superclass.
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
         if (id == android.R.id.home) {
             Intent intent = new Intent(StudyActivity.this,OnelinerCategory_Activity.class);
             startActivity(intent);
